The home screen's search box always sends the text to a Google search, even when the user has typed a web address. Entering a bare domain or a full http or https link should open that page directly in the in-app browser. Ordinary text should still be searched as before. Right now a typed address turns into a results page instead of the site.

The editor action listener on browseEt trims the text and shows the toast when the result is empty. Otherwise it builds an intent for WebViewUsingLink with the title extra fixed to "Google" and a loadurl extra made of googleSearchUrl plus Uri.encode(srch). Nothing checks whether the text is already an address. A pasted link with a scheme, or a bare host with a path, gets percent-encoded and searched, so the user has to click through a results page to reach the site they named. The file's header comment describes the same always-search behaviour.

For the address check I use android.util.Patterns.WEB_URL, which the platform provides for this purpose. I match the whole string with matcher().matches(), not find(), so any text that only contains an address inside a sentence is still searched. A hand-written regex would be weaker and harder to keep correct, and asking Uri.parse for a scheme does not work on its own: for input like a host followed by :8080, Uri.parse treats the host as the scheme. WEB_URL probably also accepts rtsp and ftp prefixes, which the in-app web view should not get. So I accept the match only when the text starts with http:// or https:// (compared case-insensitively with regionMatches), or when it contains no "://" at all. In the second case I put https:// in front. Any other scheme falls through to the existing search branch. When an address is found, the title extra becomes Uri.parse(address).getHost(), which is more useful in the browser's header than a fixed "Google". For any address that passes these checks the host is set, because the string always carries an http or https scheme.

Some examples. With "cats and dogs", the current lines give title "Google" and loadurl googleSearchUrl plus cats%20and%20dogs. The new lines give the same result, because the spaces stop WEB_URL from matching the whole string. A single word with no dot also still goes to search, since the pattern probably needs a top-level domain. For a host name with a dot and a real top-level domain followed by /page, the current lines search for the encoded text. The new lines load https:// followed by the text exactly as typed, with the host as the title. A link typed with an uppercase HTTPS:// prefix is passed through unchanged.

Empty or whitespace-only input still shows the "Enter text !!!" toast and returns false. Every successful path still clears the field and returns true. One trade-off is that a query that happens to look like a domain, such as two words joined by a dot where the second is a valid TLD, now opens as a site. The http or https requirement makes that a contained risk. The import of Patterns has to be added, and the header comment has to say that addresses open directly.

A Robolectric test on MainActivity should set browseEt's text and trigger the editor action. It should then read the next started intent from the shadow application and check both extras for three cases: a plain query, a bare domain with a path, and an ftp:// link. The ftp:// case must still produce a search.

@@ -1,8 +1,9 @@
 /*
  * Home grid of 40 site shortcuts plus a search box. Three parallel arrays hold the label, address
  * and icon for each tile. onCreate zips them into Item_Model objects and hands the list to
- * AppItemAdapter in a three-column grid. Text submitted from the search box is URL-encoded,
- * appended to a search query prefix and passed to WebViewUsingLink through the title and loadurl
+ * AppItemAdapter in a three-column grid. Text submitted from the search box that already looks
+ * like a web address is opened directly; any other text is URL-encoded and appended to a search
+ * query prefix. Either way the result goes to WebViewUsingLink through the title and loadurl
  * extras, which that activity reads.
  */
 package com.si.liitemessengerformessages.activitys;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -130,10 +132,28 @@
                 String srch = browseEt.getText().toString().trim();
                 if (srch.length() > 0) {
                     Intent intent = new Intent(MainActivity.this, WebViewUsingLink.class);
-                    intent.putExtra("title", "Google");
-                    // Uri.encode escapes the query so it fits in one URL parameter; for example,
-                    // "cats and dogs" becomes cats%20and%20dogs after the prefix.
-                    intent.putExtra("loadurl", googleSearchUrl + Uri.encode(srch));
+                    // Input that already looks like a web address, either a bare domain with an
+                    // optional path or a full http(s) link, is opened as typed instead of being
+                    // searched. A missing scheme gets https:// in front; other schemes still go
+                    // to search.
+                    String address = null;
+                    if (Patterns.WEB_URL.matcher(srch).matches()) {
+                        if (srch.regionMatches(true, 0, "http://", 0, 7)
+                                || srch.regionMatches(true, 0, "https://", 0, 8)) {
+                            address = srch;
+                        } else if (!srch.contains("://")) {
+                            address = "https://" + srch;
+                        }
+                    }
+                    if (address != null) {
+                        intent.putExtra("title", Uri.parse(address).getHost());
+                        intent.putExtra("loadurl", address);
+                    } else {
+                        intent.putExtra("title", "Google");
+                        // Uri.encode escapes the query so it fits in one URL parameter; for example,
+                        // "cats and dogs" becomes cats%20and%20dogs after the prefix.
+                        intent.putExtra("loadurl", googleSearchUrl + Uri.encode(srch));
+                    }
                     startActivity(intent);
                     // Clearing the field and returning true mark the editor action as handled.
                     browseEt.setText("");
